When the address picker misbehaves, there is nothing to go on. A failed load shows a toast and loses its error code or exception, an empty answer leaves the earlier lists and labels standing without any sign, and a confirm leaves no trace of what was handed over or whether a load was still running. Please make the log tell the story of the picker: each address load and how it ended, answers that arrive late, district taps, and refused and accepted confirms. Keep region names out of the log, and change nothing the user or the calling screens get.

The dialog is driven by asynchronous loads. queryAddressList sends a GET with a level and a parent id, and the callback acts on whatever comes back. Everything that can go wrong here goes wrong between those two moments, and the code records nothing about either of them. If a user ends up with an odd combination of regions, the log cannot say which loads ran, in what order they ended, or what the dialog held at confirm.

The failure paths are the plainest gap. onError receives a code and a message, shows the message and never uses the code. onFailure receives an IOException, shows a general service error text and ignores the exception. A timeout and an unresolved host therefore look exactly the same, both to the user and to whoever investigates afterwards.

The quieter gap is a successful answer without entries. The comment in onSuccess says that a null or empty result changes nothing and that the level and those below keep their previous lists and labels. That is a deliberate choice and I leave it alone, but it means that the dialog may go on showing cities of another province without even a toast. This case deserves a warning, and I want it to say whether the list was missing or merely empty, because those point to different causes.

The third gap is order. Several requests can be under way at once, and the callback only captures the level it was sent with. If two loads for the same level are answered in reverse, the older answer is handled last. Nothing in the callback's opening lines checks for that. To make it visible I need to know which request an answer belongs to and whether a newer one has been sent for the same level.

So each request gets a number, counted from 1 for each dialog. Two small maps hold the rest: newestRequests keeps the latest number per level, and openRequests keeps the requests that have no answer yet, with their level and parent id. logRequest fills both before the request is built, and closeRequest removes the entry when any of the three callbacks runs. The number and the send time are locals that the callback captures, so each answer is matched to its own request no matter what happens in between.

It is tempting to go further and drop a late answer as soon as it is recognised. I do not do that here. It would change which lists and labels end up on screen, and that deserves its own decision, ideally made with these log lines as evidence. For now the warning says openly that the late answer is handled all the same, so nobody reads the log and assumes that it was discarded.

A simpler way would be one Log call in each callback. That would save the exception and the code, but it could not tell a late answer from a current one, and it would say nothing useful at confirm. Confirm is where the unanswered requests matter most. The validation there checks only that three label texts are not empty, so it can accept labels from an earlier parent while a load for the new parent is still running. Listing the open requests at that moment is what makes such a mixed address explainable.

Take a level "2" request for pid "110000" that is the fourth one sent and comes back as an empty list with the message "ok". Today the size check fails, nothing happens and nothing is written. With the new lines, logAnswer warns with something like "request 4 (level 2 pid 110000) after 180 ms returned an empty list, message: ok; earlier picks are kept: 34 provinces, 3 cities, 5 districts, areaId 130102". The screen is the same in both cases, but now the log shows that the cities on it were not loaded for that pid.

Take next a district request that the service refuses with code 500 and the message "busy". Today the user sees "busy", clearPicks runs, and the 500 is gone. With the new lines the toast and the clearing happen as before, and the warning then carries the code, the message and the picks. I log after clearPicks on purpose, so that the counts describe what the dialog really holds from then on. According to the comment beside that call, only the districts are cleared for this level, so the counts should show zero districts beside an unchanged number of cities.

For onFailure there is a trap in the platform. Log prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the exception as the last argument alone would leave a line with no reason in it. I therefore put the exception into the text as well and still pass it along, so that other failures keep their full trace.

At confirm, each of the three refusals names the missing level and gives the list sizes, areaId and the open requests, which separates "still loading" from "never loaded". An accepted confirm is logged before dismiss and before the listener is called. The comment there says that the listener is called without a check, so a missing one ends in a crash; the line states whether one is set, and it is already written when that happens. The screens that open this dialog set their listener right after constructing it, so this should stay a safety net.

District taps get a line of their own because they set areaId without a request being needed at that level. A tap on a province or city should already show up through the load it probably starts, so a second line for it would only be noise. I log ids, row numbers and counts, and never the names from the labels. A chosen region is part of someone's address, and the id is enough to look up what was loaded.

The levels follow the outcome. Requests sent, normal answers, taps and a clean confirm are debug lines. Failures, empty or late answers, refusals and a confirm with open requests are warnings. The bookkeeping uses plain TreeMaps without locking. The callbacks already set view texts and adapter data directly, so they probably run on the main thread, as the taps do. If a request never gets an answer, its entry stays in the map and keeps showing up at confirm, which is a true statement about it.

A test should pin down the bookkeeping and the unchanged behaviour. With two level "2" requests answered in reverse order, the first answer gives no late warning and the second one does, naming both numbers. An empty answer gives one warning and leaves the labels alone. An error still shows its message and clears as before, and a confirm with a load still open warns but passes the listener the same four values as it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -50,6 +54,19 @@
     private DialogAddressAdapter provinceAddressAdapter, cityAddressAdapter, areaAddressAdapter;
     private AddressChoseListener addressChoseListener;
     private String areaId;
+    /**
+     * Number of the last request sent, counted from 1 for each dialog. This field and the two maps
+     * below serve the log only: nothing the dialog shows or reports depends on them.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request per level, so that an answer to an older one stands out.
+     */
+    private final Map<String, Integer> newestRequests = new TreeMap<>();
+    /**
+     * Requests that have no answer yet, by number, each with its level and parent id.
+     */
+    private final Map<Integer, String> openRequests = new TreeMap<>();
 
 
     public DialogBottomAddress(@NonNull Activity context) {
@@ -138,6 +155,9 @@
                 // areaId is what the confirm button passes on. It is written only here and when a
                 // district list loads or fails to load.
                 areaId = data.get(position).getId();
+                // Logged here because a district tap sends no request that would show up instead.
+                Log.d(TAG, "district tapped: row " + (position + 1) + " of " + data.size()
+                        + ", areaId " + areaId);
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setPosition(position);
                 }
@@ -155,17 +175,22 @@
             String city = inflate.tvSelectCity.getText().toString().trim();
             String area = inflate.tvSelectArea.getText().toString().trim();
             if (StringUtils.isEmpty(province)) {
+                logRefusedConfirm("province");
                 ToastUtils.show(mContext, "请选择省份");
                 return;
             }
             if (StringUtils.isEmpty(city)) {
+                logRefusedConfirm("city");
                 ToastUtils.show(mContext, "请选择市区");
                 return;
             }
             if (StringUtils.isEmpty(area)) {
+                logRefusedConfirm("district");
                 ToastUtils.show(mContext, "请选择区县");
                 return;
             }
+            // Logs first, so that the line is written even if the listener fails.
+            logAcceptedConfirm();
             dismiss();
             // Dismisses before calling back. The listener must already be set, since it is called
             // without a check.
@@ -191,6 +216,10 @@
      * 查询地址信息
      */
     private void queryAddressList(String level, String pid) {
+        // Captured by the callback, so that the log can match an answer to its own request however
+        // many others are sent in between.
+        int number = logRequest(level, pid);
+        long sentAt = SystemClock.elapsedRealtime();
         // level selects the tier and pid is the parent's id, with "0" for provinces. enqueue runs
         // the request asynchronously, and the callback reads the level captured for this request.
         BaseOkHttpClient.newBuilder()
@@ -205,6 +234,7 @@
                 // their previous lists and labels. onError and onFailure instead clear a failed
                 // city or district level and the levels below it.
                 List<AddressBean> addressBeans = JSONUtils.jsonString2Beans(json, AddressBean.class);
+                logAnswer(number, level, sentAt, addressBeans, msg);
                 if (null != addressBeans && addressBeans.size() > 0) {
                     // Example: a level "2" response holding three cities replaces the city list,
                     // labels the first city and requests level "3" with that city's id.
@@ -236,14 +266,111 @@
                 // Uses the level this request was sent for, so a failed district load after a city
                 // click clears only the districts.
                 clearPicks(level);
+                logError(number, level, sentAt, code, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                 clearPicks(level);
-            }
-        });
+                logFailure(number, level, sentAt, e);
+            }
+        });
+    }
+
+    /**
+     * Numbers a request, records it as the newest of its level and as unanswered, and logs it.
+     * Returns the number by which later log lines refer to it.
+     */
+    private int logRequest(String level, String pid) {
+        int number = ++requestCount;
+        String request = "level " + level + " pid " + pid;
+        newestRequests.put(level, number);
+        openRequests.put(number, request);
+        Log.d(TAG, "request " + number + " (" + request + ") sent");
+        return number;
+    }
+
+    /**
+     * Logs a successful answer. One without entries gets a warning, because the dialog then keeps
+     * lists and labels that may belong to another parent.
+     */
+    private void logAnswer(int number, String level, long sentAt, List<AddressBean> addressBeans, String msg) {
+        String request = closeRequest(number, level, sentAt);
+        if (null != addressBeans && addressBeans.size() > 0) {
+            Log.d(TAG, request + " loaded " + addressBeans.size() + " entries, first id "
+                    + addressBeans.get(0).getId());
+            return;
+        }
+        Log.w(TAG, request + " returned " + (null == addressBeans ? "no list" : "an empty list")
+                + ", message: " + msg + "; earlier picks are kept: " + describePicks());
+    }
+
+    /**
+     * Logs an answer that reports an error. Called after clearPicks, so the picks are those left.
+     */
+    private void logError(int number, String level, long sentAt, int code, String msg) {
+        Log.w(TAG, closeRequest(number, level, sentAt) + " was refused with code " + code
+                + ", message: " + msg + "; picks now: " + describePicks());
+    }
+
+    /**
+     * Logs a request that got no usable answer. Called after clearPicks, like logError.
+     */
+    private void logFailure(int number, String level, long sentAt, IOException e) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // unknown host, the usual failure without a connection.
+        Log.w(TAG, closeRequest(number, level, sentAt) + " failed: " + e
+                + "; picks now: " + describePicks(), e);
+    }
+
+    /**
+     * Marks a request as answered and returns its description for the log. Warns when a newer
+     * request for the same level has been sent since, as the older answer is not dropped.
+     */
+    private String closeRequest(int number, String level, long sentAt) {
+        String request = "request " + number + " (" + openRequests.remove(number) + ") after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        int newest = newestRequests.get(level);
+        if (number < newest) {
+            Log.w(TAG, request + " is answered late: request " + newest
+                    + " was sent for the same level since; the late answer is handled all the same");
+        }
+        return request;
+    }
+
+    /**
+     * Sums up what the dialog holds. Gives counts and the district id but no region names, since
+     * those are part of the user's address.
+     */
+    private String describePicks() {
+        return provinceAddressAdapter.getData().size() + " provinces, "
+                + cityAddressAdapter.getData().size() + " cities, "
+                + areaAddressAdapter.getData().size() + " districts, areaId " + areaId;
+    }
+
+    /**
+     * Logs a confirm that was turned down. The open requests tell a level that is still loading
+     * from one that did not load.
+     */
+    private void logRefusedConfirm(String missing) {
+        Log.w(TAG, "confirm refused, no " + missing + ": " + describePicks()
+                + ", unanswered requests " + openRequests);
+    }
+
+    /**
+     * Logs a confirm that is passed on, as a warning if a load is still running, because the
+     * labels may then come from different parents.
+     */
+    private void logAcceptedConfirm() {
+        String confirm = "confirm accepted: " + describePicks()
+                + ", listener set: " + (null != addressChoseListener);
+        if (openRequests.isEmpty()) {
+            Log.d(TAG, confirm);
+        } else {
+            Log.w(TAG, confirm + "; picks may not belong together, unanswered requests "
+                    + openRequests);
+        }
     }
 
     /**
